While the SMS code countdown runs, the code button just sits disabled and gives no sign of how long the user must wait before requesting another code. The button should show the seconds remaining and get its usual label back when the countdown ends.

After a code request succeeds, `startTime` starts a thread that posts a `what == 1` message once a second, carrying the loop counter from 59 down to 0. The handler unboxes that counter as `value`, but it only acts when `value == 0`. At that point it re-enables `yzmBtn` and clears `thread`. Every other tick is thrown away. The countdown data is already in the handler, so the remaining time only needs to be shown on the button the user is looking at.

The handler is the right place for this because it runs on the main thread and already receives each value. I leave the worker thread and its timing alone. For `value` above 0 the handler writes the seconds onto `yzmBtn` with the "秒" suffix, in the same Chinese-literal style the screen uses elsewhere. At 0 it restores the button's original text, next to the existing re-enable. I do not want to hardcode that original text again here, so I keep the button's current text in a new `yzmBtnLabel` field. `startTime` fills it just before it creates the thread, inside the `null == thread` check.

The placement of that capture matters. `startTime` could only be reached again while a countdown is already running if a second code response arrived, and the code button stays disabled for the whole countdown, so no second code request is sent. If the label were captured outside the guard, it would record something like "42秒" and the button would never return to its real label. Inside the guard the capture happens only once, before the first tick. That is also before anything has overwritten the text, so `yzmBtnLabel` is never null when the handler restores it. The comment above the handler says that only the final value 0 changes anything. That is no longer true, so I rewrite it. The countdown comment in `startTime` still holds.

Example: today a tick with value 59 changes nothing, and the button stays disabled with its normal label. With the change the button reads "59秒", then "58秒", and so on. The tick with value 0 enables it and sets the saved label back. A test should check the button text at a middle tick and after the 0 tick. It should also check that a second `startTime` call during a countdown leaves the saved label intact.

@@ -509,18 +509,26 @@
 		userManager.getRegistMessage(etMobile.getText().toString());
 	}
 
+	/**
+	 * The code button's own label, saved when a countdown starts and restored when it ends.
+	 */
+	private CharSequence yzmBtnLabel;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The countdown posts the loop counter boxed as an Integer; only the final value 0
-				// causes any change.
+				// The countdown posts the loop counter boxed as an Integer; each value above 0 is
+				// shown on the code button as the seconds left, and 0 restores its label.
 				int value = (Integer) msg.obj;
 				if (value == 0) {
 					yzmBtn.setEnabled(true);
+					yzmBtn.setText(yzmBtnLabel);
 					thread = null;
+				} else {
+					yzmBtn.setText(value + "秒");
 				}
 				break;
 
@@ -531,6 +539,9 @@
 	private void startTime() {
 		// Starts at most one countdown; thread stays set until the handler clears it at 0.
 		if (null == thread) {
+			// Saved only here, before any tick, so a running countdown's text is never kept as
+			// the label.
+			yzmBtnLabel = yzmBtn.getText();
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
